The home tab body accepts a retry callback and three loading flags, for the balance, the business metrics and the customer metrics, but does nothing with any of them. After a failed load the user sees the error line and is offered no retry. While figures are loading, nothing in this composable says so. When an error message is set, the tab should offer a Retry button that calls the callback and cannot be tapped again during a load. While any of the three loads runs, it should show progress, except during a pull to refresh. Existing calls must keep compiling.

HomeTabBody hands most of its state to HomeTabScreenContent through one positional call, and that call is the only thing it puts on screen. The arguments include isRefreshing, errorMessage, balance, the metrics and three callback adapters: refresh, offline and action. onRetry, isBalanceLoading, isMetricsLoading and isCustomerMetricsLoading are not among them, and nothing else in the function reads them. A caller can pass a perfectly good retry lambda and it never runs.

The consequence is easiest to see on the error path. The KDoc says the body includes an error line, and errorMessage does reach the builder, so the user is probably told that something failed. The callback meant for that moment is dropped, and the only recovery this function wires up is a pull, which calls onRefresh. That is a separate parameter, so I should not assume that the two callbacks do the same work.

The loading flags have the same problem. A balance that is still being fetched and a balance that is simply absent both arrive at the builder as whatever balance holds, with no hint that a request is under way. The caller knows the difference and says so, but the information stops here.

The first option I consider is passing these values into HomeTabScreenContent. Its argument list is positional, and none of the named values in it is a retry callback or one of the three flags. Two arguments are the literal 0, and I would have to check what they mean before touching them. Widening the builder would also spread the work into another file. Routing the retry through onAction has a similar cost, because HomeAction would need a case for it and every handler would have to learn that case. Since HomeTabBody already receives everything required, I prefer to draw the two missing pieces around the builder's output.

The layout becomes a Column that fills the available space. When there is an error, its first child is a row with a short text and a Retry button. Below it, a Box with weight(1f) holds the existing content and takes the remaining height. I put the row in the Column instead of floating it over the content, because an overlay tall enough to tap would cover a card or one of the record buttons.

The progress bar gets the opposite treatment. Loads start and end often, and a bar that occupied its own line would push the whole dashboard down and up each time. I therefore place a LinearProgressIndicator inside the Box, after the content, so it is drawn across the top edge and nothing moves. It is thin and handles no pointer input, so a pull should still reach the content beneath it.

The three flags collapse into a single isLoading value, which is true if any of them is true. One bar is enough, because it answers the question of whether something is still coming. Three indicators would need positions beside the individual cards, and those are laid out by the builder. A pull to refresh is the exception: isRefreshing already goes to the builder, which the KDoc describes as pull to refresh, so a second indicator would be redundant. The bar therefore appears only when isLoading is true and isRefreshing is false.

The button needs a guard too. If it stayed active during a load, an impatient user could start the same requests several times. I enable it only when neither isLoading nor isRefreshing is true, and the text beside it changes to "Loading…" meanwhile. The row does not repeat errorMessage, since the body already receives that string. It says "Something went wrong." instead, which holds for any error. I treat a blank message like null, because a retry offer with no described failure would only confuse.

Take errorMessage = "Timed out" with every flag false. Today the string goes to the builder and onRetry is unreachable. With the new layout the row appears, the button is enabled, and a tap calls onRetry once. If the caller then sets isBalanceLoading to true while the message is still set, isLoading becomes true, the button is disabled, the text reads "Loading…" and the bar appears. Now take errorMessage = null with isMetricsLoading = true: today that flag changes nothing, whereas afterwards the bar shows and there is no row. If isRefreshing is true as well, the bar stays away.

The builder call keeps its arguments in the same order, including the negated showOfflineBanner, and still receives zero padding. It is still invoked directly in the composition, now from inside the Box. Box and Column are inline, so currentComposer there is the composer of the running composition, just as it is at present. onRetry needs no adapter like the ones for the other callbacks, because TextButton takes a plain Kotlin lambda. The function's parameters are unchanged, so existing calls still compile.

One difference deserves a check at the call site. The root now fills its parent, and weight(1f) only makes sense with a bounded height. The tab probably sits in a scaffold's content area, where both conditions hold, but a parent that scrolls vertically would not suit it. The KDoc also has to change: it says that every tap goes to onAction, and that will no longer be true of Retry.

A compose test should pin down the visible rules. With an error and no load, Retry exists, is enabled and calls onRetry exactly once, without calling onRefresh or onAction. With an error and any single flag set, the button is disabled. With a null or blank message there is no Retry at all. For the bar, each of the three flags alone should show it, all of them false should hide it, and isRefreshing = true should hide it whatever the flags say.

@@ -7,16 +7,23 @@
  */
 package app.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,8 +59,13 @@
 /**
  * The home tab's body: the first commit's [HomeTabScreenContent] (pull to refresh around
  * [DashboardScreen]: the offline banner, the error line, the profile and how-to cards, balance, the
- * two record buttons, the period filter and the metric cards). Every tap is handed to onAction as a
- * [HomeAction]; a pull calls onRefresh.
+ * two record buttons, the period filter and the metric cards). Every tap in that content is handed
+ * to onAction as a [HomeAction]; a pull calls onRefresh.
+ *
+ * While errorMessage is set, a row above the content offers a Retry button that calls onRetry; the
+ * button is disabled as long as anything is loading or refreshing. While the balance, the business
+ * metrics or the customer metrics are loading, a progress bar runs along the content's top edge,
+ * except during a pull to refresh, which has its own indicator.
  */
 @Composable
 fun HomeTabBody(
@@ -76,6 +88,7 @@
     showCompleteProfile: Boolean = false,
     showHowToUse: Boolean = false
 ) {
+    val isLoading = isBalanceLoading || isMetricsLoading || isCustomerMetricsLoading
     // Each remember is keyed on its callback, so an adapter is rebuilt only when a different
     // lambda is passed, and recompositions with the same callbacks reuse the same objects.
     val refresh = remember(onRefresh) { unitCallback(onRefresh) }
@@ -88,13 +101,47 @@
             }
         }
     }
-    // Positional call: the fifth argument is the negation of showOfflineBanner. The builder's
-    // result is run straight away with zero padding.
-    HomeTabScreenContent(
-        isRefreshing, 0, refresh, 0, !showOfflineBanner, offline, errorMessage, showCompleteProfile,
-        showHowToUse, action, balance, showBalance, metricsFilterPeriod, allBusinessMetrics, periodExplainer,
-        customerMetrics
-    ).invoke(t.v0_2.wrap(PaddingValues(0.dp)), h0.g_2.wrap(currentComposer), 0)
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (!errorMessage.isNullOrBlank()) {
+            RetryRow(enabled = !isLoading && !isRefreshing, onRetry = onRetry)
+        }
+        // The content takes the height the retry row leaves. The progress bar is drawn over its
+        // top edge, so the content does not move when a load starts or ends.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Positional call: the fifth argument is the negation of showOfflineBanner. The
+            // builder's result is run straight away with zero padding.
+            HomeTabScreenContent(
+                isRefreshing, 0, refresh, 0, !showOfflineBanner, offline, errorMessage, showCompleteProfile,
+                showHowToUse, action, balance, showBalance, metricsFilterPeriod, allBusinessMetrics, periodExplainer,
+                customerMetrics
+            ).invoke(t.v0_2.wrap(PaddingValues(0.dp)), h0.g_2.wrap(currentComposer), 0)
+            if (isLoading && !isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The row shown above the home tab's content after a failed load. The error text itself stays in
+ * the content; this row only offers the retry, and is not enabled while a load is running.
+ */
+@Composable
+private fun RetryRow(enabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (enabled) "Something went wrong." else "Loading…",
+            modifier = Modifier.weight(1f),
+            color = TextDark,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text(text = "Retry")
+        }
+    }
 }
 
 private fun unitCallback(block: () -> Unit) = object : fg.a_2<uf.p_2> {
